The image counter under the gallery behaves unevenly. Dragging back toward the previous image changes the number as soon as the drag starts, even if the user then lets go and the pager snaps back. Dragging forward changes it only at the end. The counter should always name the image the pager has actually settled on.

The counter is rewritten in onPageScrolled from its position argument. That value is the leftmost page in view, not the page being shown. Take 5 images with the pager on the second image, position 1. A slight drag toward the first image makes onPageScrolled report position 0, so the label becomes "1 of 5" while the second image still fills almost the whole screen. If the user lets go and it snaps back, it returns to "2 of 5", so the number flickers. Dragging forward from the first image is the reverse case. Position stays 0 for the whole drag, so the label stays "1 of 5" until the scroll finishes on position 1. The comment above that line also claims the label changes as a drag moves past the next page, which is only true in one direction.

onPageSelected already exists in the listener and is empty. It is called with the index of the page the pager has committed to. That is exactly what the counter should show. So I move the label update there and leave onPageScrolled empty. I considered rounding position plus positionOffset inside onPageScrolled. That would still change the number mid-drag and then change it back when a page snaps back, which is the confusing part, so I reject it.

The start value has a related weakness. onCreate hard-codes currentPage as "1". It is more accurate to derive it from viewPager.getCurrentItem() plus one, so the label and the pager agree on the starting page. For a freshly created pager this still gives "1 of 5" with 5 images. The listener's field comment says only onPageScrolled does work, and the header comment says the label is rewritten during scrolling. Both become false and need rewording. imageCount and the registration order stay as they are.

A test should pin down a few cases. After setCurrentItem(2) with 5 images, the label reads "3 of 5". Launching with a single image shows "1 of 1". A drag that snaps back leaves the label unchanged.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of images passed in by the launching Intent, with a
  * "current of total" counter under it. onCreate reads the guide slug and the image list from the
  * Intent extras, hands both to FullscreenImageAdapter on a ViewPager, and writes the starting "1
- * of N" label. The page-change listener then rewrites that label during scrolling from the shared
- * currentPage and imageCount fields. The toolbar's up arrow sends the user back through
+ * of N" label. The page-change listener then rewrites that label whenever a page is selected, from
+ * the shared currentPage and imageCount fields. The toolbar's up arrow sends the user back through
  * onBackPressed.
  */
 package com.belreria.toureazy.main.common;
@@ -66,9 +66,9 @@
 
         imageCount = String.valueOf(images.size());
 
-        // The counter starts at "1" because the pager opens on position 0; with 5 images the label
-        // reads "1 of 5".
-        currentPage = "1";
+        // The counter starts from the pager's current item; a new pager opens on position 0, so with
+        // 5 images the label reads "1 of 5".
+        currentPage = String.valueOf(viewPager.getCurrentItem() + 1);
         countTextView.setText(currentPage + " of " + imageCount);
 
         // Registered last, after countTextView and imageCount are set, because the listener reads
@@ -77,16 +77,14 @@
     }
 
     /**
-     * Kept as a field so it exists before onCreate registers it; only onPageScrolled does any
+     * Kept as a field so it exists before onCreate registers it; only onPageSelected does any
      * work.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The position given here is the leftmost page in view, so the label changes as a drag
-            // moves past the next page, not only when a page settles.
-            currentPage = String.valueOf(position+1); // Because page is counted from 0 and not 1.
-            countTextView.setText(currentPage + " of " + imageCount);
+            // Not used: the position given here is the leftmost page in view, which changes mid-drag
+            // when moving backwards and would make the counter flicker.
         }
 
         @Override
@@ -96,7 +94,9 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // The position is the page the pager has committed to, so the label follows what is shown.
+            currentPage = String.valueOf(position+1); // Because page is counted from 0 and not 1.
+            countTextView.setText(currentPage + " of " + imageCount);
         }
     };
     @Override
